The authentication adapter repeats itself in a few places, which makes it harder to read and easy to let drift. setItems copies the whole null check, add and rebind from appendItems. getView looks up the same entity three times. Every bind allocates a new click listener that also carries a position it never uses. The wanted result is an adapter where each piece of logic appears once and a row's click handling lives with the row. Behaviour must stay exactly the same: the same rows, the same rebinds, and the same extras and request code on tap.

Today the adapter keeps its own list of AuthenticationEntity objects, and two methods fill it. appendItems adds the passed list when it is non-null and non-empty, then calls notifyDataSetChanged. setItems first clears the list and then does exactly the same thing: the same condition, the same addAll and the same notifyDataSetChanged. That second half is simply appendItems written out again. If someone later changes the rule for what counts as usable input, the two copies can drift apart.

The cleanest fix is for setItems to clear the list and then call appendItems with the same argument. The observable behaviour is identical. Take a list that holds three rows. Under the present lines, setItems(null) clears it, skips the addAll because the input is null, and notifies once, leaving zero rows. Under the new lines it clears, appendItems skips the addAll for the same reason, and appendItems notifies once, again leaving zero rows. With a two-element list both versions end with exactly those two rows and one notification. Only one notification fires in either case, because setItems no longer calls notifyDataSetChanged itself. While I am in appendItems I also write the emptiness test as isEmpty() instead of size() > 0 and drop the stray trailing space after the closing brace. The condition means the same thing either way.

In getView, the binding code calls items.get(position) three times: once for the image id, once for the kind text and once to build the click listener. getItem already does exactly that lookup, but it returns Object, so nobody uses it. I can narrow its return type to AuthenticationEntity. Java allows a covariant return on an override, so this is compatible. Any code that treats the result as an Object still compiles, and the only outside use of the adapter I know of constructs it with the activity and holds it as a field. getView then fetches the entity once through getItem into a local and reads the image id and kind from that.

The click listener is the larger simplification. The present code builds a new AuthItemClickListener on every bind and passes it the position and the entity. The position field is stored and never read. The comment explains the per-bind rebuild as the way a recycled row ends up carrying the entity it now shows. That works, but it allocates on every scroll step and spreads the row's state across two objects.

The view holder is the natural home for "what this row currently shows". I add an entity field to AuthItemViewHolder and set it in getView on each bind. The listener is then created once, when the row view is first inflated, right after setTag. It keeps a reference to its holder and reads holder.entity at click time. The comment that justified the per-bind listener becomes false, so it goes, and a short comment at the one place the listener is attached explains the new arrangement. The unused position parameter disappears from the private listener class. Because that class is private, no other code can depend on its constructor.

I considered keeping a per-bind listener and only dropping the unused position. That would fix the dead field but leave the allocation on every bind and the split state. Another option is to have onClick pull the holder from view.getTag(). That would work too, but it adds a cast and couples the click path to how the tag is used. Holding the holder directly is simpler and type-safe.

Recycling is the case to think through. Suppose a row view is inflated for position 0 and later reused for position 7. Under the present lines, the rebind installs a new listener built with position 7 and the entity at index 7, so a tap sends that entity's kind_id, bbs_kind, desc and img_id. Under the new lines, the rebind sets viewHolder.entity to the entity at index 7, and the existing listener reads that same field when tapped, so the extras are the same four values. Could a click arrive before any bind? No, because getView sets holder.entity before it returns the view, so a tap never sees an unbound holder. The rest of onClick stays the same: the Activity cast, the target class and request code 0.

Nothing else in the file has to follow. The Glide call still loads the centre-cropped image into the holder's image view with the same URL helper, resource id and cache strategy. The comment about a new load replacing the previous row's pending request is still accurate. The kind text comes from the same getter.

A test should pin down three things. setItems with null, with an empty list and with a populated list leaves the expected count and triggers exactly one data-set change. appendItems with null leaves the count alone but still notifies. And a row view recycled from one position to another, when clicked, starts AuthSectionMainActivity with the extras of the newer entity and request code 0. A check that getItem returns the entity at a given index, without a cast, covers the narrowed return type.

@@ -46,20 +46,17 @@
      * Null or empty input leaves the list unchanged but still triggers a rebind.
      */
     public void appendItems(List<AuthenticationEntity> items){
-        if (items != null && items.size() > 0) {
+        if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
-        } 
+        }
         notifyDataSetChanged();
     }
     /**
-     * Clearing happens before the null check, so null or an empty list removes every row.
+     * Clearing happens before appending, so null or an empty list removes every row.
      */
     public void setItems(List<AuthenticationEntity> items){
         this.items.clear();
-        if (items != null && items.size() > 0) {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+        appendItems(items);
     }
     
     @Override
@@ -68,7 +65,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AuthenticationEntity getItem(int position) {
         return this.items.get(position);
     }
 
@@ -88,39 +85,41 @@
             viewHolder.imageView = (RoundImageView) convertView.findViewById(R.id.authentication_iv);
             viewHolder.kindView = (TextView) convertView.findViewById(R.id.authentication_tv);
             convertView.setTag(viewHolder);
+            // One listener per row view; it reads the holder's entity at click time, so a
+            // recycled row opens the entity it currently displays.
+            convertView.setOnClickListener(new AuthItemClickListener(viewHolder));
         } else {
             viewHolder = (AuthItemViewHolder) convertView.getTag();
         }
 
         
+        AuthenticationEntity entity = getItem(position);
+        viewHolder.entity = entity;
+
         //加载图片
-        String imgUrl = ImageUrls.getImageUrl(context, R.string.comm_cut_img_url, items.get(position).getImg_id());
+        String imgUrl = ImageUrls.getImageUrl(context, R.string.comm_cut_img_url, entity.getImg_id());
         // Each bind starts a new Glide load into the holder's image view, and that load replaces
         // any request still pending from the row's previous position.
         Glide.with(context).load(imgUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.imageView);
-        viewHolder.kindView.setText(items.get(position).getBbs_kind());
-        
-        // The listener is rebuilt on each bind so a recycled row carries the entity it now
-        // displays.
-        convertView.setOnClickListener(new AuthItemClickListener(position,items.get(position)));
+        viewHolder.kindView.setText(entity.getBbs_kind());
         return convertView;
     }
     public class AuthItemViewHolder{
         RoundImageView imageView;
         TextView kindView;
+        AuthenticationEntity entity;
     }
     
     private class AuthItemClickListener implements View.OnClickListener {
-        private int position;
-        private AuthenticationEntity entity;
+        private final AuthItemViewHolder holder;
 
-        public AuthItemClickListener(int position, AuthenticationEntity entity) {
-            this.position = position;
-            this.entity = entity;
+        public AuthItemClickListener(AuthItemViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            AuthenticationEntity entity = holder.entity;
             // The view's Context must be an Activity, because the result request is started
             // through a cast to Activity. The result comes back to that Activity's
             // onActivityResult with request code 0.
